Highlighting search words in an article only works for single words. Each entry passed to highlightWords is compared whole against the text of one block. Articles seem to keep one word per textual block; the headword search already matches a headword word by word across consecutive blocks. So a multi-word entry such as "take off" never lights up, even when the phrase stands in the article. Such entries should highlight every block of a matching run of consecutive words. Single-word entries, scope filtering, pass boundaries and the highlight-once setting must behave exactly as they do today.

Today markMatches walks back from its start block toward lastBlock. For every textual block that passes the filter, it loops over the word list, fetches the block's text run with getTextRun and compares it with lookupMatch. A zero result sets highlighted and calls markHighlight(block, true). Every comparison is between one list entry and one block's text run. Nothing lets an entry span more than one block.

That fits single words, but not phrases. The file itself suggests that articles are probably stored one word per textual block. findBlockMatchingWords does not compare the headword with a single text run. It runs the headword through splitWords and hands the parts to matchesWordsFrom, which compares them against consecutive textual blocks. A multi-word entry sent to highlightWords gets none of that treatment. It is compared whole, so it would only match if some block held the entire phrase.

Take the entry "take off" and a chain that, read backwards, holds a textual block with "take", perhaps a non-textual separator, then a textual block with "off". Assume isWordChar reports the space, so splitWords("take off") yields ["take", "off"]. Today lookupMatch("take off", "take") and lookupMatch("take off", "off") are both non-zero, and nothing is highlighted. With the change, the whole-entry comparison still fails on the "take" block. The run check then matches "take" there and "off" at the next textual block, and both blocks are highlighted. The separator stays as it is.

I want every current result kept, so the new matching only adds to the old comparison. I precompute each entry once in highlightWords: the original text plus its splitWords parts, held in a small private WordEntry holder. markMatches now takes a list of those, which is invisible to callers. highlightWords keeps its signature, and the renderer's call with highlightedWords still compiles. For every entry, the whole text is still compared against the block's text run with lookupMatch, exactly as now. Only when that fails and the entry has two or more parts do I try a run. Entries with no parts, such as an empty or separator-only string, never take the run path. Neither do entries with one part, such as "run," whose trailing separator is dropped. Those behave exactly as today, because the original text is still what gets compared.

For the run itself I considered reusing matchesWordsFrom, but it does not fit. It compares with plain dictionary.compare, while single-word highlighting goes through lookupMatch, with its fallback to compareTextIgnoreCase. Mixing the two would make "Take off" match where "Take" alone would or would not, inconsistently. It also calls markHighlight(baseBlock, false) while it is still testing, and steps from whatever block that returns. That probably has side effects on the renderer that I do not want during a tentative match. Worst of all, on success it overwrites lastBlock, which is the stop marker of the pass in progress. Calling it inside the scan would corrupt the loop condition and the recursion that follows.

So the run check gets its own helper, findPhraseRun. It goes through the parts in order. For each part it requires a non-empty text run that matches under lookupMatch. In scope ALL, each block must also pass isBlockAllowed, the same filter the outer loop applies to the start block. It collects the blocks and returns them, or returns null as soon as something breaks.

Stepping between the words of a run needs care. findNextFlaggedBlock skips any number of non-textual blocks. If lastBlock is itself non-textual, a run could jump right over it into the next pass's range. I therefore add findNextFlaggedBlockInPass. It walks previousBlock one block at a time and gives up when it reaches lastBlock or the start of the chain, so a phrase never crosses the boundary that the scan loop itself respects. When lastBlock is null, as in scope ALL, the walk runs to the chain start, just as the scan does.

The scope-ALL example shows the filter at work. Say "off" sits in a block whose style height is not in the allowed set. Today nothing is highlighted for "take off". After the change nothing is highlighted either, and "take" is not highlighted on its own: a phrase is all or nothing. I think partial highlighting of a phrase would be more confusing than none.

Highlight-once has to treat a phrase hit as one hit. In the rewritten loop a match, single or run, produces a list of blocks. Every block in it gets highlighted = true and markHighlight(hit, true). After that comes the same check as now: on a recursive pass with highlight-once on and nothing matched before, return. The whole phrase is marked before that return, never just its first word. Then matched becomes true and the loop goes on over the remaining entries, as today.

A block can be highlighted twice, for example as the second word of a run and again by a single-word entry. That already happens today when two entries match the same block, so repeated markHighlight(true) calls on one block are nothing new. I leave the outer scan alone otherwise: it still moves to block.previousBlock after the start of a run, and it does not skip the rest of the run. Skipping would change which single-word entries get tested against those blocks.

getTextRun stays inside the entry loop, as today, so the sequence of renderer calls for single words does not change. findPhraseRun fetches the start block's text run again, which is redundant but harmless. Collections.singletonList wraps a single-block hit, so I need a java.util.Collections import. Several comments need updating so they stay true: the file header gains a note about phrase runs, the lastBlock description notes that runs never cross it, and splitWords mentions its second use.

A test should pin down the following. A two-word entry highlights both textual blocks of a matching run and nothing between them. A one-word entry with trailing punctuation behaves as before. A run fails when its next word lies past lastBlock, including when lastBlock is non-textual. In scope ALL, a run with one disallowed block highlights nothing. On a recursive highlight-once pass, a phrase hit marks all its blocks and then stops further highlighting. Finally, an empty list still changes no block.

@@ -4,6 +4,8 @@
  * block, which is a headword run found by findBlockMatchingWords, a link whose url equals the
  * word's transcription, or the given block. It also picks a stop block kept in lastBlock,
  * highlights the textual blocks whose text run matches a word, and then recurses from lastBlock.
+ * A word that splitWords breaks into several parts also matches a run of consecutive textual
+ * blocks inside one pass, and then every block of that run is highlighted.
  * highlightPairs instead sets highlightedLabel on link blocks found by url, and both entry points
  * do nothing when the key_highlight preference, on by default, is off.
  */
@@ -25,6 +27,7 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +39,32 @@
      * Stop marker shared by the search helpers and markMatches: findBlockMatchingWords clears it,
      * matchesWordsFrom sets it to the block after a matched run, the scan in markMatches stops
      * before it and the next pass restarts from it; null means scan to the start of the chain.
+     * A phrase run found by findPhraseRun never reaches or crosses it.
      */
     private BaseBlock lastBlock;
 
     public Highlighter(ArticleHtmlBuilder context, HtmlRenderer renderer) {
         this.context = context;
         this.renderer = renderer;
+    }
+
+    /**
+     * One entry of the list given to highlightWords: the text as passed, which is compared against
+     * a single block's text run, and its parts as split by splitWords, which are matched against a
+     * run of consecutive textual blocks when there are two or more of them.
+     */
+    private static final class WordEntry {
+        final String text;
+        final List<String> parts;
+
+        WordEntry(String text, List<String> parts) {
+            this.text = text;
+            this.parts = parts;
+        }
+
+        boolean isPhrase() {
+            return parts.size() > 1;
+        }
     }
 
     /**
@@ -107,6 +130,22 @@
     }
 
     /**
+     * Like findNextFlaggedBlock, but stays inside the current pass: it returns null as soon as the
+     * walk reaches lastBlock, even when lastBlock is not textual, or when the chain runs out.
+     */
+    private BaseBlock findNextFlaggedBlockInPass(BaseBlock block) {
+        for (BaseBlock previous = block.previousBlock; previous != null; previous = previous.previousBlock) {
+            if (previous.equals(this.lastBlock)) {
+                return null;
+            }
+            if (previous.isTextual) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the nearest link block at or before the start whose url equals the given url, or
      * null when no link matches.
      */
@@ -124,7 +163,8 @@
      * Splits at characters for which context.isWordChar returns true; those characters are dropped
      * and only non-empty runs between them are kept. With such characters at indexes 1 and 2 of a
      * five-character string, the result is the substrings [0,1) and [3,5), and an empty string
-     * gives an empty list.
+     * gives an empty list. Besides the headword search, it splits highlight words into the parts
+     * of a phrase.
      */
     private List<String> splitWords(String str) {
         ArrayList arrayList = new ArrayList();
@@ -147,10 +187,24 @@
     }
 
     /**
+     * Pairs every word with its splitWords parts once, so the passes of markMatches do not split
+     * the same word again. Null or empty words get no parts.
+     */
+    private List<WordEntry> buildEntries(List<String> words) {
+        List<WordEntry> entries = new ArrayList<WordEntry>();
+        for (String word : words) {
+            List<String> parts = TextUtils.isEmpty(word) ? new ArrayList<String>() : splitWords(word);
+            entries.add(new WordEntry(word, parts));
+        }
+        return entries;
+    }
+
+    /**
      * matchOnceReentering marks a recursive pass and matched says whether an earlier pass already
-     * highlighted something; together they drive the brand's highlight-once setting.
-     */
-    private void markMatches(List<String> words, BaseBlock baseBlock, boolean matchOnceReentering,
+     * highlighted something; together they drive the brand's highlight-once setting. A phrase run
+     * counts as one hit for that setting.
+     */
+    private void markMatches(List<WordEntry> words, BaseBlock baseBlock, boolean matchOnceReentering,
                              boolean matched) {
         BaseBlock labelBlock;
         Dictionary dictionary = context.getDictionary();
@@ -195,19 +249,30 @@
             baseBlock = labelBlock;
         }
         SparseBooleanArray allowedBlockTypes = getAllowedBlockTypes();
+        boolean scopeAll = BrandSpecs.ScopeMode.ALL.equals(scopeMode);
         // The style filter applies only in scope ALL; lastBlock itself is not scanned.
         for (BaseBlock block = baseBlock; block != null && !block.equals(this.lastBlock); block = block.previousBlock) {
             if (block.isTextual
-                    && (!BrandSpecs.ScopeMode.ALL.equals(scopeMode) || isBlockAllowed(allowedBlockTypes, block))) {
-                for (String textA : words) {
+                    && (!scopeAll || isBlockAllowed(allowedBlockTypes, block))) {
+                for (WordEntry entry : words) {
                     String textRun = this.renderer.getTextRun((OffsetBlock) block, false);
+                    List<BaseBlock> hits = null;
                     if (!TextUtils.isEmpty(textRun)
-                            && lookupMatch(dictionary, textA, textRun) == 0) {
-                        block.highlighted = true;
-                        this.renderer.markHighlight(block, true);
+                            && lookupMatch(dictionary, entry.text, textRun) == 0) {
+                        hits = Collections.singletonList(block);
+                    } else if (entry.isPhrase()) {
+                        // A phrase that no single block holds may still match a run of blocks
+                        // starting here.
+                        hits = findPhraseRun(block, entry.parts, dictionary, scopeAll, allowedBlockTypes);
+                    }
+                    if (hits != null) {
+                        for (BaseBlock hit : hits) {
+                            hit.highlighted = true;
+                            this.renderer.markHighlight(hit, true);
+                        }
                         // With highlight-once on, the first hit of a recursive pass that follows
-                        // no earlier match ends all highlighting; otherwise every matching block
-                        // is marked.
+                        // no earlier match ends all highlighting once all its blocks are marked;
+                        // otherwise every matching block or run is marked.
                         if (matchOnceReentering
                                 && BrandSpecs.getInstance().isHighlightOnce()
                                 && !matched) {
@@ -222,6 +287,31 @@
             // Starts a new pass from the stop block, carrying whether anything matched so far.
             markMatches(words, this.lastBlock, true, matched);
         }
+    }
+
+    /**
+     * Returns the blocks of a run matching the parts of a phrase, starting at the given block and
+     * going back through consecutive textual blocks of the current pass, or null when the run
+     * breaks off. Each part is compared with lookupMatch like a single word, and in scope ALL every
+     * block of the run must also pass the style filter, so a phrase is highlighted whole or not at
+     * all. Nothing is marked here and lastBlock is left as it is.
+     */
+    private List<BaseBlock> findPhraseRun(BaseBlock startBlock, List<String> parts, Dictionary dictionary,
+                                          boolean scopeAll, SparseBooleanArray allowedBlockTypes) {
+        List<BaseBlock> run = new ArrayList<BaseBlock>();
+        BaseBlock block = startBlock;
+        for (String part : parts) {
+            if (block == null || (scopeAll && !isBlockAllowed(allowedBlockTypes, block))) {
+                return null;
+            }
+            String textRun = this.renderer.getTextRun((OffsetBlock) block, false);
+            if (TextUtils.isEmpty(textRun) || lookupMatch(dictionary, part, textRun) != 0) {
+                return null;
+            }
+            run.add(block);
+            block = findNextFlaggedBlockInPass(block);
+        }
+        return run;
     }
 
     private boolean isBlockAllowed(SparseBooleanArray allowedTypes, BaseBlock baseBlock) {
@@ -323,9 +413,10 @@
         if (!Preferences.getBooleanWithDefault("key_highlight", true)) {
             return;
         }
-        // An empty list leaves every block unchanged.
+        // An empty list leaves every block unchanged. Words are split into phrase parts once here
+        // and shared by every pass.
         if (!words.isEmpty()) {
-            markMatches(words, baseBlock, false, false);
+            markMatches(buildEntries(words), baseBlock, false, false);
         }
     }
 }
